The topic share entry accepts whatever strings it is given. When a topic has no link, or only whitespace, the panel still appears, and tapping it sends a share with nothing to open. A blank title or description goes out as-is, even when the other field has usable text. Tapping before any share data is set, or while the page is closing, still records a share event and calls the share service.

The entry should only appear when there is a real link. Missing text should be filled from the other field. Taps that cannot produce a meaningful share should do nothing.

Today `showTopicShareAction` checks only that the context is an `Activity`. It builds the item, copies the five strings into it through `setTopicShareData` and always renders the panel. `setTopicShareData` stores each argument unchanged. `onClick` fires `AutoUserTrack.TopicPage.triggerTopicGoShare`, then builds a `ShareRequestDO` from the stored fields and hands it to `ShareProxy`. Nothing along this path looks at the content of the strings. A null or blank url, title or content reaches the share request unchanged.

The gap is clearest for the url. A share without a link is not a topic share at all, yet the panel still offers it. For example, suppose `url` is "  " and the title is "Weekend picks". Today the panel renders, and a tap sends a request whose url is "  ". Under the new behaviour, `setTopicShareData` trims that url to null. `showTopicShareAction` then sees there is no link and returns before building the factory or calling `MoreActionViewController.render`, so no panel appears.

Title and content are the next weakness. Topics often have one but not the other. Take a title that is null and content "Weekend picks". Today the request carries a null title. With the change, both fields resolve to "Weekend picks", because each blank field falls back to the other after trimming. When both are blank, both stay null, which is no worse than today. The picture url is also trimmed to null when blank, so the share target sees "no image" rather than an empty string.

I leave `mTopicId` as given. It feeds the tracking call and the `topic_id` entry of the request. Trimming it could change what tracking records for existing topics, and this task is about share content, not ids.

The normalisation belongs in `setTopicShareData`, not in `onClick`. The stored fields then always hold cleaned values, and `showTopicShareAction` can ask the item itself whether it has a link. The alternative would be to check the raw `url` argument in the static method and clean again in `onClick`. That would duplicate the rule in two places, and the two copies could drift apart. A small private `trimToNull` helper and a private `hasShareUrl` keep the rule in one place. Both are private, so nothing outside the class gains a new name, and the public signatures stay as they are.

`onClick` gets a guard as well. The item is public, and callers can construct it without calling `setTopicShareData`, as the existing Javadoc warns. In that case `mUrl` is null, and today a share request with all-null fields goes out. The guard also covers an `Activity` that `isFinishing()`. Starting a share flow from a page that is closing is at best useless. The guard sits before the tracking call, so no share event is recorded for a tap that shares nothing. That is a deliberate change: today every tap is tracked.

Some comments become false and need updating. The header comment says the method shows nothing only when the context is not an `Activity`; it now also shows nothing when the link is missing or blank. The Javadoc on `setTopicShareData` says an unset item builds the request from null fields; now such a tap does nothing, and the Javadoc should also mention the trimming and fallback. The inline comment in `showTopicShareAction` gains the link condition.

Edge cases: a url of plain "" behaves like whitespace. A url with surrounding spaces, such as " http-link ", is shared trimmed, which any share target would want anyway. A title of "   " with content "Body" yields "Body" for both. `getTitle` is untouched, since it reads a string resource and not the share data.

A test should cover several cases. With an `Activity` and a blank url, nothing is rendered. With a valid url, a null title and content "Body", the request carries "Body" for both title and content. Calling `onClick` on an item whose data was never set must neither track nor call `ShareProxy`. The same holds when the activity reports `isFinishing()`. A fully populated item must still produce exactly the request it produces today, with the same type 1, icon, ttid and `topic_id`.

@@ -3,7 +3,9 @@
  * creates the item, fills its share fields through setTopicShareData, adds it to a factory
  * together with a cancel entry, and renders the panel into frameWrapper. A tap on the item records
  * a tracking event, then sends a share request built from the stored fields through ShareProxy.
- * Nothing is shown when the given context is not an Activity.
+ * Nothing is shown when the given context is not an Activity, or when the share link is missing
+ * or blank. Blank share texts are trimmed away, and a missing title or content falls back to the
+ * other one.
  */
 package com.taobao.sns.moreAction;
 
@@ -21,10 +23,13 @@
 
     public static void showTopicShareAction(Context context, View frameWrapper, String topicId, String title, String content, String url, String imageUrl) {
         // The item needs an Activity for getString and for the share call, so a plain Context
-        // makes the method do nothing.
+        // makes the method do nothing. Without a share link there is nothing to share either.
         if (context instanceof Activity) {
             TopicMoreActionItem ti = new TopicMoreActionItem((Activity) context);
             ti.setTopicShareData(topicId, title, content, url, imageUrl);
+            if (!ti.hasShareUrl()) {
+                return;
+            }
 
             MoreActionItemFactory factory = new MoreActionItemFactory().add(ti);
             factory.add(new CancelActionItem());
@@ -46,19 +51,38 @@
     }
 
     /**
-     * Call this before the item can be tapped; otherwise onClick builds the share request from
-     * null fields.
+     * Call this before the item can be tapped; otherwise a tap does nothing. Title, content, url
+     * and pic are trimmed and blank values become null; a missing title or content takes the
+     * other one.
      */
     public void setTopicShareData(String topicId, String title, String content, String url, String pic) {
         mTopicId = topicId;
-        mTitle = title;
-        mContent = content;
-        mUrl = url;
-        mPic = pic;
+        mUrl = trimToNull(url);
+        mPic = trimToNull(pic);
+        String cleanTitle = trimToNull(title);
+        String cleanContent = trimToNull(content);
+        mTitle = cleanTitle != null ? cleanTitle : cleanContent;
+        mContent = cleanContent != null ? cleanContent : cleanTitle;
+    }
+
+    private boolean hasShareUrl() {
+        return mUrl != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public void onClick(MoreActionViewController controller, MoreActionItemView view, MoreActionItem actionItem) {
+        // Without a share link, or with the page already closing, a tap neither tracks nor shares.
+        if (!hasShareUrl() || mActivity.isFinishing()) {
+            return;
+        }
         AutoUserTrack.TopicPage.triggerTopicGoShare(mTopicId);
         // The request is built with type 1, the launcher icon and the ttid from ConfigDataModel,
         // and the topic id is also attached under the key topic_id.
